On the work shift definition screen, a single tap on a row's delete button deletes that definition at once. The button spans the full width of a scrolling list, so a stray tap is easy to make, and the screen offers no way to take it back. The user should be asked first, should see which definition is meant, and should be able to back out without anything being deleted. If the list result changes while the question is open, the question should go away. Re-downloading should keep working with one tap, and existing callers should compile unchanged.

Each row's button currently has an `onClick` that calls `deleteWorkShiftDefinition.invoke(workShiftDefinition)` directly. Nothing stands between the tap and the caller's callback. The button uses `fillMaxWidth()` and is repeated for every definition, so a large part of the scrolling area is a delete target. A tap meant to stop a scroll can easily land on one.

The cause is structural. The header comment says that the composables hold no state and that the screen changes only when the caller passes new arguments. A question such as "do you really want to delete this?" needs somewhere to remember which definition was tapped. Without such a place, the button can only act immediately.

I could push that memory to the caller with a new parameter on `WorkShiftDefinitionListScreen`, but every caller would then have to track something that only matters while a dialog is open. The pending choice is pure UI state, so it belongs in this screen. The public function keeps its five parameters and their types, and the only difference for a caller is when `deleteWorkShiftDefinition` fires: after confirmation instead of on the first tap.

Within the screen, I want the state in `ScreenScaffold`. It already receives both the list result and the delete callback, and it sits above the content. If each row held its own flag inside the `items` block, the state would live with a lazily composed item, so scrolling the row away could discard it, and since these rows are built by index, a flag could end up next to a different definition after the list changes. One nullable `WorkShiftDefinition` above the list avoids both problems and also means that at most one dialog can be open.

So `ScreenScaffold` gets `definitionAwaitingDeletion`, which is null while no question is open. `ScreenContent` and `LazyDefinitionList` no longer need the real delete callback; they only need a way to ask for a deletion. I rename their parameter to `requestDeletion`, because keeping the name `deleteWorkShiftDefinition` for something that merely opens a dialog would mislead the next reader. Both functions are private, so the rename cannot reach other files.

The dialog is a material `AlertDialog` in its own private composable, `DeleteConfirmationDialog`. The file already uses the material library for `Button`, `Scaffold` and `Text`, so no dependency is added, only imports for `AlertDialog`, `TextButton` and the state functions. Inside the dialog I show `workShiftDefinition.toString()`, which is exactly what the row shows. It may not be pretty, but the user can match the question to the row just tapped, and I avoid guessing which fields of the entity make a good title.

Take a successful result with three definitions, A, B and C, and a tap on the button under B. Today the item at index 1 calls `deleteWorkShiftDefinition` with B straight away. With the new code that tap sets `definitionAwaitingDeletion` to B and the callback has been called zero times. The dialog then shows B's text. Tapping "Delete" sets the state back to null and calls `deleteWorkShiftDefinition` once with B, while tapping "Cancel" sets it back to null and leaves the count at zero.

The back button and a tap outside the dialog must count as backing out too. `AlertDialog` reports both through `onDismissRequest`, so I give it the same `onDismiss` lambda as the "Cancel" button. Only the "Delete" button leads to the caller's callback.

The less obvious case is a list that changes under an open dialog. Suppose B is pending and the caller passes a loading result because a download it started earlier reports progress. The list is replaced by something else, yet a plain `remember` would keep B pending and let the user confirm a deletion against a list that is gone. I therefore use `workShiftDefinitionListResult` as the key of `remember`, so a different result starts again with null and the dialog disappears.

That key is compared with `equals`. If `Result2` is a data class, an equal result leaves the dialog open; if it is an ordinary class, a fresh instance with the same contents closes it. I still have to check which it is, and also whether the caller builds a new result on every recomposition, because then the dialog could close sooner than the user expects. Closing too early costs another tap, whereas staying open too long could delete something the user no longer sees, so I accept the former.

I considered `rememberSaveable`, which would keep the question open across a rotation. It needs a value that can be stored in a bundle or a custom saver, and I don't know that `WorkShiftDefinition` qualifies. Losing an unanswered question on rotation is harmless because nothing has been deleted, so `remember` is enough.

When the user confirms, I clear the state before calling `deleteWorkShiftDefinition`. If the callback changes the list result synchronously, or throws, the screen has already let go of the request. Two very fast taps on "Delete" before the next recomposition could in theory still call the callback twice, but the row button allows repeated calls today as well, so this is no worse, and I don't add a guard for it.

Two comments become false and have to change with the behaviour. The header's claim that the composables hold no state must now name the one piece of state and where it lives. The KDoc on `WorkShiftDefinitionListScreen` says that every callback is forwarded untouched, which stops being true for deletion. It should tell callers that `deleteWorkShiftDefinition` is only called after confirmation, while a download request still goes out at once. The deletion work itself remains the caller's job.

A Compose UI test should pin down the behaviour through the public function. With a successful list of a single definition, tapping "Delete WorkShiftDefinition" must not call the callback; confirming must call it exactly once with that definition; and cancelling must leave it uncalled and remove the dialog. Another case should open the dialog, pass a different list result, and check that the dialog is gone and the callback has not been called. A list with several definitions is also worth a case, because it shows that the confirmed definition is the one whose button was tapped and not, for instance, the first.

@@ -3,8 +3,9 @@
  * definitions. All actions go to callbacks supplied by the caller. WorkShiftDefinitionListScreen
  * applies the AppCompat theme, and ScreenScaffold supplies a Scaffold whose inner padding reaches
  * ScreenContent. ScreenContent draws a status header and a re-download button, then a body chosen
- * by the list result's status. The composables hold no state, so the screen changes only when the
- * caller passes new arguments.
+ * by the list result's status. The only state held here is the definition whose deletion waits for
+ * the user's confirmation, and it lives in ScreenScaffold. Everything else on the screen changes
+ * only when the caller passes new arguments.
  */
 package cz.velverio.tg.app.main.workshift.ui
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,9 @@
 import cz.velverio.tg.app.repo.workshift.entity.WorkShiftDefinition
 
 /**
- * Entry point that forwards every callback untouched, so downloading and deleting happen entirely
- * in the caller.
+ * Entry point of the screen. A download request goes to the caller at once, while
+ * [deleteWorkShiftDefinition] is called only after the user has confirmed the deletion in a dialog.
+ * The downloading and deleting themselves happen entirely in the caller.
  */
 @Composable
 fun WorkShiftDefinitionListScreen(
@@ -60,6 +68,13 @@
   workShiftDefinitionListResult: Result2<*>,
   deleteWorkShiftDefinition: (WorkShiftDefinition) -> Unit
 ) {
+  // The definition whose deletion waits for confirmation, or null while no question is open. The
+  // list result is the key, so a changed result drops the request and the user cannot confirm a
+  // deletion against a list that is no longer shown.
+  var definitionAwaitingDeletion by remember(workShiftDefinitionListResult) {
+    mutableStateOf<WorkShiftDefinition?>(null)
+  }
+
   // The lambda parameter is the Scaffold's content padding, and passing it on keeps the content
   // clear of any scaffold bars.
   Scaffold {
@@ -69,8 +84,21 @@
       workShiftContainerPeriodicConfirmation = workShiftContainerPeriodicConfirmation,
       downloadWorkShiftDefinitions = downloadWorkShiftDefinitions,
       workShiftDefinitionListResult = workShiftDefinitionListResult,
-      deleteWorkShiftDefinition = deleteWorkShiftDefinition,
+      requestDeletion = { definition -> definitionAwaitingDeletion = definition },
       padding = it
+    )
+  }
+
+  definitionAwaitingDeletion?.let { definition ->
+    DeleteConfirmationDialog(
+      workShiftDefinition = definition,
+      onConfirm = {
+        // The request is cleared first, so the dialog is already on its way out when the caller
+        // starts deleting.
+        definitionAwaitingDeletion = null
+        deleteWorkShiftDefinition.invoke(definition)
+      },
+      onDismiss = { definitionAwaitingDeletion = null }
     )
   }
 }
@@ -82,7 +110,7 @@
   workShiftContainerPeriodicConfirmation: WorkShiftContainer,
   downloadWorkShiftDefinitions: () -> Unit,
   workShiftDefinitionListResult: Result2<*>,
-  deleteWorkShiftDefinition: (WorkShiftDefinition) -> Unit,
+  requestDeletion: (WorkShiftDefinition) -> Unit,
   padding: PaddingValues
 ) {
   // Each container's fields are shown through string interpolation, so the displayed text is
@@ -113,7 +141,7 @@
         LazyColumn {
           LazyDefinitionList(
             workShiftDefinitionListResult = workShiftDefinitionListResult,
-            deleteWorkShiftDefinition = deleteWorkShiftDefinition
+            requestDeletion = requestDeletion
           )
         }
       }
@@ -139,9 +167,40 @@
   }
 }
 
+/**
+ * Asks whether [workShiftDefinition] should really be deleted. The dialog does not close itself, so
+ * both callbacks have to make the caller stop showing it.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+  workShiftDefinition: WorkShiftDefinition,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  AlertDialog(
+    // The back button and a tap outside the dialog count as a refusal, just like "Cancel".
+    onDismissRequest = onDismiss,
+    title = { Text(text = "Delete this work shift definition?") },
+    // This is the same text as in the definition's row, so the user can match the two.
+    text = { Text(text = workShiftDefinition.toString()) },
+    confirmButton = {
+      TextButton(
+        onClick = onConfirm,
+        content = { Text(text = "Delete") }
+      )
+    },
+    dismissButton = {
+      TextButton(
+        onClick = onDismiss,
+        content = { Text(text = "Cancel") }
+      )
+    }
+  )
+}
+
 private fun LazyListScope.LazyDefinitionList(
   workShiftDefinitionListResult: Result2<*>,
-  deleteWorkShiftDefinition: (WorkShiftDefinition) -> Unit
+  requestDeletion: (WorkShiftDefinition) -> Unit
 ) {
   // On SUCCESS the data is expected to be a non-null list of WorkShiftDefinition, and a null value
   // throws here. The star-projected Result2 carries no element type, so the list type comes from
@@ -154,7 +213,8 @@
     val workShiftDefinition = data[index]
     Text(text = workShiftDefinition.toString())
     Button(
-      onClick = { deleteWorkShiftDefinition.invoke(workShiftDefinition) },
+      // This only opens the confirmation dialog. Nothing is deleted until the user agrees there.
+      onClick = { requestDeletion.invoke(workShiftDefinition) },
       modifier = Modifier.fillMaxWidth(),
       content = { Text(text = "Delete WorkShiftDefinition") }
     )
